On the card failure screen, every tap on the result button or the toolbar Up arrow, and every onRetry call, sends its own request to go back. A quick double tap, or a tap on the button followed by the Up arrow while the screen is still closing, therefore goes back twice and can close the screen underneath as well. Leaving should happen once per visit, whichever control is used and in whatever order. Further attempts should be ignored, with the Up arrow still reported as handled. If the screen is resumed again, its controls must work again.

The failure screen has three ways out: the click listener on failedResultButton, the toolbar Up arrow, and onRetry. The Up arrow calls onRetry, and both onRetry and the click listener call presenter.goBack() directly. Nothing between the user's tap and the presenter remembers that a request to leave has already been made. Each tap is therefore a fresh instruction to go back.

That would be harmless if the screen vanished at the instant of the first call, but navigation through a router usually ends in a fragment transaction that runs a little later, often with an exit animation. Until then the button is still attached and still clickable. The file's header says that goBack leaves the screen through the router, so a second call is most likely a second back step, and that step applies to whatever screen is on top by then. The user wanted to dismiss a failure message and also loses the screen that lay beneath it.

Take a double tap on the button as an example. Under the present lines the listener runs twice, so goBack is called two times. With a leaveRequested flag that starts as false, the first tap finds false, sets it to true and calls goBack. The second tap finds true and returns, so goBack is called one time. A tap on the button followed by the Up arrow gives the same counts, two calls today and one afterwards, because both routes consult the same flag.

Sharing the flag is the reason I want one private function, leaveScreen, that holds the check and the goBack call. Disabling failedResultButton after the first click looks simpler, but it leaves the Up arrow and onRetry unguarded, and it may change how the button is drawn while the screen closes. Checking the fragment's own isRemoving state is not enough either, since that only becomes true once the transaction has run, and two taps can both arrive before then. A minimum interval between clicks would depend on a guessed duration and would fail whenever closing takes longer than the guess.

The guard could also live in CardFailedPresenter. I prefer the fragment, because the question is whether this particular view has already asked to leave. A Moxy presenter normally outlives a configuration change, so a flag kept there would be carried over to a recreated fragment and could block its controls. A field in the fragment starts as false with each new instance, which is the right answer for a screen that has just been built, so nothing needs to be written to the saved state.

A flag that is never cleared brings a risk of its own. If the request to go back has no effect for some reason and the screen stays, its button and Up arrow would be dead for good. I clear the flag in onResume, right after super.onResume() and before the status bar colour is set. A fragment that is resumed is on display again, so an earlier request should no longer count against it. A fragment that is on its way out is not normally resumed, so the reset does not reopen the double tap problem in the usual case. If the screen neither closes nor pauses, the controls stay inactive until the next resume, and I accept that in exchange for not relying on a timer.

Two details of existing behaviour have to survive. onRetry keeps calling super.onRetry() every time, because I do not know that the base class's work is safe to skip, and only the back request needs limiting. The Up arrow must still report its item as handled when the request is ignored. If it returned false for the second tap, the activity might answer the same tap with its own back navigation, and the fault would return by another path. That branch already calls onRetry without looking at any result, so only its comment needs to explain this.

Callers are not affected. The screen's parameters are still attached through CardFailedFragment.arguments, and the presenters binder still calls createPresenter on the fragment; neither changes. The new field and function are both private. Clicks, menu selections and lifecycle callbacks all arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed. The header comment, which says that all three routes end in presenter.goBack, should now name the shared function and give the reason for it.

A test should use a mock presenter and click the button twice, expecting exactly one goBack. It should also click the button and then select android.R.id.home, again expecting one goBack and a result of true from onOptionsItemSelected. A last case should click, pause and resume the fragment, and click again, expecting two calls in total. That last case pins the reset, which would be the easiest part to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Shows the failure screen for a card operation. The message comes from the DomainError passed to
  * the fragment, with a fallback string when that message is empty. The result button, the toolbar
- * Up arrow and onRetry all end in presenter.goBack, which leaves the screen through the router.
+ * Up arrow and onRetry all end in leaveScreen, which calls presenter.goBack to leave the screen
+ * through the router. Only the first of these actions reaches the presenter: another one, made
+ * while the screen is still closing, could close the screen underneath as well.
  * The presenter is created by Moxy through createPresenter, using the ZalleDex component factory.
  */
 package com.core.team.zalledex.impl.presentation.cardfailed
@@ -38,6 +40,12 @@
      */
     private val stateHolder: DomainError by lazyInitParams()
 
+    /**
+     * True once this screen has asked the presenter to go back. It is cleared in onResume and is
+     * not saved: a recreated fragment has not asked for anything yet.
+     */
+    private var leaveRequested = false
+
     @InjectPresenter
     lateinit var presenter: CardFailedPresenter
 
@@ -46,14 +54,18 @@
         return ZalleDexComponent.factory.get().getCardFailedPresenter()
     }
 
+    /**
+     * The base handling runs on every call, while the request to go back is sent only once.
+     */
     override fun onRetry() {
         super.onRetry()
-        presenter.goBack()
+        leaveScreen()
     }
 
     /**
      * Up arrow goes through onRetry, so it leaves the screen just like the button; true marks it
-     * handled.
+     * handled. That also holds when the screen is already closing: the tap is then ignored here,
+     * and must not be passed on to anyone who could answer it with a second step back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
@@ -65,6 +77,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A resumed screen is on display again, so an earlier request to leave no longer counts.
+        // Otherwise the button and the Up arrow would stay dead on a screen that did not close.
+        leaveRequested = false
         view?.setViewStatusBarColorRes(activity)
     }
 
@@ -74,7 +89,20 @@
         // An empty errorMessage falls back to card_fail_text: "" shows the default string, while
         // "Card declined" is shown as is.
         binding.resultText.text = if (stateHolder.errorMessage.isNotEmpty()) stateHolder.errorMessage else getString(R.string.card_fail_text)
-        binding.failedResultButton.setOnClickListener { presenter.goBack() }
+        binding.failedResultButton.setOnClickListener { leaveScreen() }
+    }
+
+    /**
+     * The single way out of this screen, shared by the button, the Up arrow and onRetry.
+     *
+     * The view can still receive taps after the first request, until the screen has really
+     * closed. Each further goBack would be one more step back, so it is dropped here, whichever
+     * control it comes from.
+     */
+    private fun leaveScreen() {
+        if (leaveRequested) return
+        leaveRequested = true
+        presenter.goBack()
     }
 
     // Supplies the DomainError parameters read by lazyInitParams.
